getPath throws or returns wrong paths for document ids it does not expect. A Downloads document whose id is not a plain number, such as "raw:/storage/emulated/0/Download/f.zip" or "msf:42", makes getPath throw instead of answering. External storage ids with no relative part ("primary:") and media ids with no row part ("image:") throw as well. A file name containing a colon comes back cut short at that colon. getPath should return the right path for these ids where it can, and null where it cannot, never an exception.

getPath takes a document URI apart with String.split(":") in two branches and with Long.valueOf in a third. Each of these assumes one exact id shape. None of them sits inside a try block that would turn a failure into the null the rest of the method promises. The class comment says failures in the query and copy steps come back as null. The parsing of the document id itself is not covered by that promise.

Take the external storage branch first. The id is split on every colon, and the code reads split[0] as the volume and split[1] as the relative path. Two cases break that. An id for the root of a volume is "primary:". Java's split drops trailing empty strings, so the result has length one, and split[1] throws ArrayIndexOutOfBoundsException. For the primary volume that read happens before any try, so the exception leaves getPath. For other volumes the read is inside the try and quietly becomes null. The second case is a relative path that contains a colon, which is a legal character in file names on external storage. "primary:Pictures/a:b.jpg" splits into three pieces, and the code returns the external storage directory plus "/Pictures/a". That path names the wrong file, or no file at all, and nothing signals the mistake.

The Downloads branch passes the whole document id to Long.valueOf. The Downloads provider does not always hand out bare row numbers. An id can carry a "raw:" prefix followed by an absolute file path. It can also carry other prefixes such as "msf:" that refer to rows outside the public downloads table. For all of these, Long.valueOf throws NumberFormatException straight out of getPath. The one caller I know of assigns the result of getPath directly to a path variable. Any handling of a thrown exception would have to happen further up that caller and still has to be checked. An id like "raw:/storage/emulated/0/Download/f.zip" is also the easiest case of all, because it already holds the answer.

The media branch has the same split problem in a milder form. "image:" splits to a single element, so docParts[1] throws. Real media ids are type plus a numeric row id, so colons inside the second part are not a concern there. A missing row id still should not crash.

For the fix I want one way of reading "prefix:rest" ids that both the external storage and media branches share. It should cut at the first colon only, so a colon later in the rest stays part of the rest. A trailing empty rest should survive as an empty string instead of disappearing. An id with no colon at all should be reported as malformed, not turned into a one-element array that the caller then indexes past. A small private helper that uses indexOf and substring and returns null for an id without a colon does exactly that. I considered switching the existing calls to split(":", 2). That keeps colons in the rest and keeps a trailing empty string, but it still gives a one-element array for an id with no colon. Every call site would then need a length check, which is the same guard written twice. The helper keeps the rule in one place, and its name says what kind of string it expects.

In the external storage branch I build the relative suffix once. If the rest is empty the suffix is empty, so "primary:" maps to the external storage directory itself, for example "/storage/emulated/0", with no trailing slash. Otherwise the suffix is "/" plus the rest. Both the primary return and the secondary volume return use that suffix. A secondary volume root such as "1A2B-3C4D:" then becomes "/storage/1A2B-3C4D", with no stray slash. An id without any colon now returns null before the primary check, which matches how getPath treats everything else it cannot resolve.

In the Downloads branch the order matters. A "raw:" id is checked first and returns the text after the prefix. An empty remainder gives null, because an empty string is not a path the caller can open. After that the id is parsed with Long.parseLong inside a try that catches NumberFormatException and returns null. A valid number goes on to the same public downloads lookup and the same getDataColumn call as today, so numeric ids behave exactly as before. I chose not to map "msf:" ids to another MediaStore table. The right table for them depends on the platform level, and the stated job here is to stop throwing, not to widen what the method resolves. Null is the honest answer for them.

In the media branch the shared helper replaces split. A missing colon or an empty row id returns null before any query. The type dispatch stays as it is, including the existing behaviour for an unknown type, where contentUri is left null. That case already ends in getDataColumn, whose catch turns the failed query into null. Changing it would be a separate matter, so I leave its comment as it stands.

Two comments become incomplete and need new wording. The class comment should say that malformed document ids also give null. The getPath doc comment lists the ways a URI falls through to null, so it should name a malformed document id too. The inline comments in the three branches describe the id shapes, so each one needs the new rules: first colon only, the root case, the "raw:" prefix, and non-numeric download ids.

For examples, with an external storage directory of /storage/emulated/0, take "primary:Pictures/a:b.jpg". Today it yields "/storage/emulated/0/Pictures/a". With the change it yields "/storage/emulated/0/Pictures/a:b.jpg". For "primary:" the present code throws ArrayIndexOutOfBoundsException, and the new code returns "/storage/emulated/0". A Downloads id "raw:/storage/emulated/0/Download/f.zip" currently throws NumberFormatException and will return "/storage/emulated/0/Download/f.zip". "msf:42" goes from that same exception to null. "123" still gives whatever _data the public downloads row 123 holds.

Callers see differences only where they got an exception or a wrong path before. Every input that resolved correctly before still resolves to the same string. The secondary volume root is not among them, because it never resolved to a path before. I cannot reach that case today anyway, because "1A2B-3C4D:" splits to a single element there and ends in null through the catch.

A test should pin down the first-colon rule with a relative path that contains a colon. It should check that the root ids for both primary and secondary volumes map to the volume directory without a trailing slash. It should confirm that an id without a colon gives null in the external storage and media branches rather than an exception. On the Downloads side it should cover a "raw:" id returning its path, an empty "raw:" returning null, a non-numeric id returning null, and a numeric id still going through the public downloads lookup. The media branch needs a check that "image:" returns null without querying.

Nothing here touches the Google Drive copy branches or the file naming in copyContentToFile. Those work from the URI and the provider's display name, not from a parsed document id, so they stay out of this change.

@@ -4,7 +4,8 @@
  * read the "_data" column through getDataColumn. For two storage authorities the content is
  * instead copied into a file under the external storage root by copyContentToFile, which names
  * that file with getFileName. Failures in the query and copy steps are caught and come back as
- * null.
+ * null. A document id that does not have the shape its authority expects also gives null rather
+ * than an exception.
  */
 package com.transsion.theme.local.view;
 
@@ -85,7 +86,8 @@
     /**
      * Checks in priority order: document URIs by authority, then any other content URI, then file
      * URIs. A document URI with an unlisted authority, or a URI with any other scheme, falls
-     * through to the final null.
+     * through to the final null. A document URI whose id cannot be read in the form its authority
+     * uses also gives null.
      */
     public static String getPath(Context context, Uri uri) {
         Uri contentUri;
@@ -96,10 +98,17 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // External storage document ids have the form volume:relative. For example,
                 // "primary:Pictures/a.jpg" becomes the external storage directory plus
-                // "/Pictures/a.jpg".
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // "/Pictures/a.jpg". Only the first colon separates the two parts, so a relative
+                // part such as "Pictures/a:b.jpg" is kept whole. An empty relative part, as in
+                // "primary:", names the root of the volume itself. An id without a colon gives
+                // null.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (split == null) {
+                    return null;
+                }
+                String relative = TextUtils.isEmpty(split[1]) ? "" : "/" + split[1];
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return Environment.getExternalStorageDirectory() + relative;
                 }
                 try {
                     // first non-empty segment of the external storage path
@@ -115,20 +124,38 @@
                     }
                     // With an external storage directory of /storage/emulated/0, the root segment
                     // is "storage", so the id "1A2B-3C4D:DCIM/x.jpg" maps to
-                    // /storage/1A2B-3C4D/DCIM/x.jpg.
-                    return "/" + storageRoot + "/" + split[0] + "/" + split[1];
+                    // /storage/1A2B-3C4D/DCIM/x.jpg, and "1A2B-3C4D:" maps to /storage/1A2B-3C4D.
+                    return "/" + storageRoot + "/" + split[0] + relative;
                 } catch (Exception e) {
                     return null;
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // Download document ids are parsed as a number and appended as a row id to the
-                // public downloads URI. The _data column of that row is the result.
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
+                // Download document ids come in several forms. An id starting with "raw:" already
+                // carries the file path after the prefix, which is returned as it is, or null when
+                // nothing follows the prefix. A plain number is appended as a row id to the public
+                // downloads URI and the _data column of that row is the result. Any other id, such
+                // as one with a different prefix, is not a row id of that table and gives null.
+                String downloadId = DocumentsContract.getDocumentId(uri);
+                if (downloadId.startsWith("raw:")) {
+                    String rawPath = downloadId.substring("raw:".length());
+                    return TextUtils.isEmpty(rawPath) ? null : rawPath;
+                }
+                long rowId;
+                try {
+                    rowId = Long.parseLong(downloadId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId), null, null);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids look like type:rowId. The type picks the images, video or
                 // audio table, and the row id becomes the argument of the _id selection. Any other
-                // type leaves contentUri null for the lookup.
-                String[] docParts = DocumentsContract.getDocumentId(uri).split(":");
+                // type leaves contentUri null for the lookup. An id without a colon or without a
+                // row id gives null before any lookup.
+                String[] docParts = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (docParts == null || TextUtils.isEmpty(docParts[1])) {
+                    return null;
+                }
                 String type = docParts[0];
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -231,4 +258,17 @@
             FileUtil.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * Splits a document id of the form prefix:rest at its first colon only, so a colon inside the
+     * rest, for example in a file name, stays part of the rest. A trailing colon gives an empty
+     * rest, so "primary:" becomes "primary" and "". An id without any colon gives null.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colonIndex = documentId.indexOf(':');
+        if (colonIndex == -1) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colonIndex), documentId.substring(colonIndex + 1)};
+    }
 }
